Screen recording does not cope with the projection ending on its own. On newer Android versions, apps that target them are not allowed to start a capture unless a callback is registered on the projection first. So today every start fails and onError gets an exception instead of a recording. On any version, the user or the system can stop the capture from outside, for example from the status bar. The recorder then keeps running without frames until the caller happens to stop it. Recording should start normally, and an outside stop should end and finalize the file right away.

Once the user approves, startScreenRecord prepares a MediaRecorder. It then obtains the MediaProjection with projectionManager.getMediaProjection(resultCode, data) and immediately calls createVirtualDisplay on it, passing the recorder's surface, before starting the recorder. No MediaProjection.Callback is ever registered on that projection. Nothing in the class hears about the projection's lifecycle. The only way the recorder, display and projection are ever released is an explicit call to stopScreenRecord, either by the caller or by the catch block after a failed start.

That gap causes two separate problems. The first and more serious one is on Android 14. There, an app targeting that level must register a callback on the projection before it starts capturing. Otherwise createVirtualDisplay throws an IllegalStateException. In the present lines that exception lands in the catch block: stopScreenRecord releases the prepared recorder and the projection, and onError receives the exception. For such an app, recording can never start at all. The user approves the dialog and the plugin reports an error every time.

The second problem applies to every version. The projection can end without this class asking for it. The user can tap the stop control the system shows while the screen is shared, another capture can take over, or the system can revoke it. The virtual display then stops producing frames, but mediaRecorder is still running and all three fields still hold their objects. The MP4 is only finalized when the caller eventually calls stopScreenRecord. Until then the file keeps growing with a frozen or empty video track and live microphone audio. If the caller never stops, for instance because the page went away, the recorder is never released.

Registering a callback fixes both problems at once, so that is the approach. I register it right after getMediaProjection and before createVirtualDisplay, which is the order the platform requires. It is delivered on a Handler built from Looper.getMainLooper(). The activity-result dispatch that runs run() probably happens on the main thread as well, so the callback cannot interleave with the setup code in the middle of run(). If setup fails after registration, the catch block still calls stopScreenRecord while run() is on the stack, and by then the callback has been unregistered.

I keep the callback in a new protected field next to the other three. This lets stopScreenRecord unregister it before calling mediaProjection.stop(). Without unregistering, our own stop would post an onStop back to us. With the fields already cleared, that would be harmless. But if a new recording had started on this instance before the posted message ran, a stale onStop would tear the new recording down. Unregistering first removes that race, and the field is cleared together with the projection.

The callback's onStop hands the projection it was created for to a small protected method, onProjectionStopped. The method does nothing unless that projection is still the current mediaProjection. This identity check is a second safeguard against a late notification from an older recording, as described above. When the projection is current, the method unregisters the callback and clears mediaProjection and projectionCallback without calling stop() again, since the projection has already ended. It then calls stopScreenRecord. That still stops the recorder, which finalizes the MP4 at that moment, and releases the virtual display. Clearing the projection first means the projection branch in stopScreenRecord is skipped instead of stopping an already stopped projection.

One alternative the code suggests is to keep the existing structure and only register an empty callback to satisfy Android 14. That would fix the crash but leave the silent-run problem, and the callback is exactly the signal needed for it. Another alternative is a new public overload that reports the outside stop to the caller. I am not adding one. The existing four-argument signature must keep compiling and behaving the same for the plugin. From the caller's point of view, the recording now simply ends on its own, and its later stopScreenRecord call finds every field null and returns without doing anything. That no-op behaviour already follows from the existing "set to null after release" pattern. I document it on stopScreenRecord and in the Chinese javadoc of startScreenRecord, which describes the behaviour to callers.

Most of the surrounding code stays as it is. The recorder configuration, the even rounding of the size, the order "prepare before projection", the refusal exception text and the error path through onError are all untouched. The header comment of the class explains why the resources live in fields. I extend it with one sentence about the callback so it stays accurate. The only imports needed are android.os.Handler and android.os.Looper, and MediaProjection.Callback comes from a class the file already imports.

Here are two concrete cases. Take a device whose display metrics report 1081 by 2340. In both versions the recorder is prepared at 1080 by 2340. In the present code, for an app targeting Android 14, createVirtualDisplay then throws. The catch block releases everything, onError gets the IllegalStateException, and onStarted is never called. With the callback registered first, the display is created at 1080 by 2340 with the screen's density, the recorder starts, and onStarted is invoked. In the second case, a recording is running and the user stops the sharing from the status bar. Today mediaRecorder keeps recording until the caller's stopScreenRecord, and the video track carries no new frames in the meantime. With the change, onProjectionStopped runs on the main thread, the recorder is stopped and released, the display is released, and the file at filePath is complete at that point.

A few edge cases remain. If getMediaProjection returns null, the present code fails with a NullPointerException at createVirtualDisplay. Now the same NullPointerException comes from registerCallback, one line earlier, and takes the same catch path to onError. If stopScreenRecord is called from a non-main thread at the same moment the system stops the projection, the two paths could race on the fields. That was already possible for concurrent stop calls, and I leave the class's threading model as it is. The plugin probably calls it from its own handler thread, which still has to be checked before anything stronger is promised.

A test should pin down four things. First, the callback is registered on the projection before createVirtualDisplay is called. Second, calling stopScreenRecord unregisters the callback and leaves projectionCallback null. Third, an onStop for the current projection stops and releases the recorder, after which stopScreenRecord does nothing. Fourth, an onStop carrying a projection other than the current one leaves a running recording untouched.

@@ -4,7 +4,10 @@
  * IActivityResultActionManager. Once the user approves, it sets up a MediaRecorder with microphone
  * audio, mirrors the screen into the recorder's surface through a virtual display, and starts
  * recording. The recorder, projection and display are kept in fields so that stopScreenRecord can
- * release them, and the same method cleans up after a failed start.
+ * release them, and the same method cleans up after a failed start. A callback is registered on the
+ * projection before the virtual display is created, as newer Android versions require, so that when
+ * the user or the system ends the projection from outside, the recording is stopped and the file is
+ * finalized at once instead of running on without frames.
  */
 package com.quaviro.utils.media;
 
@@ -18,6 +21,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -32,6 +37,10 @@
     protected MediaProjection mediaProjection;
     protected VirtualDisplay virtualDisplay;
     protected MediaRecorder mediaRecorder;
+    /**
+     * Registered on mediaProjection while a recording runs; cleared together with it.
+     */
+    protected MediaProjection.Callback projectionCallback;
 
     /**
      * Draws the decor view into a new ARGB bitmap; the view must already be laid out, because a
@@ -45,7 +54,8 @@
     }
 
     /**
-     * 先请求用户同意录屏，同意后开始录制到 filePath 并回调 onStarted，拒绝或出错时回调 onError
+     * 先请求用户同意录屏，同意后开始录制到 filePath 并回调 onStarted，拒绝或出错时回调 onError。
+     * 若投屏在外部被结束（用户在系统界面中停止或被系统收回），录制会自动停止并保存文件，之后调用 stopScreenRecord 不再有作用
      */
     public void startScreenRecord(Activity activity, String filePath, Method.Action onStarted, Method.Action1<Throwable> onError) {
         MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -80,6 +90,17 @@
                     // The projection is requested only after prepare succeeds, so a failure in
                     // recorder setup never creates one.
                     mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                    // Newer Android versions refuse createVirtualDisplay on a projection without a
+                    // registered callback, and the callback is also how an outside stop is noticed.
+                    // It is delivered on the main thread.
+                    MediaProjection projection = mediaProjection;
+                    projectionCallback = new MediaProjection.Callback() {
+                        @Override
+                        public void onStop() {
+                            onProjectionStopped(projection);
+                        }
+                    };
+                    mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
                     // The virtual display feeds the recorder's input surface at the same even
                     // size, using the screen's density.
                     virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", metrics.widthPixels / 2 * 2, metrics.heightPixels / 2 * 2,
@@ -101,6 +122,10 @@
         });
     }
 
+    /**
+     * Stops and finalizes the current recording and releases the recorder, display and projection.
+     * Does nothing if the recording already ended because the projection was stopped from outside.
+     */
     public void stopScreenRecord() {
         if (mediaRecorder != null) {
             try {
@@ -118,8 +143,32 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
+            // Unregistering first keeps our own stop from coming back through onStop.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
+        projectionCallback = null;
+    }
+
+    /**
+     * Called on the main thread when a projection ends without stopScreenRecord being asked for it.
+     * Only the projection of the current recording is acted on, so a late notification for an older
+     * projection cannot end a newer recording.
+     */
+    protected void onProjectionStopped(MediaProjection projection) {
+        if (projection == null || projection != mediaProjection) {
+            return;
+        }
+        if (projectionCallback != null) {
+            projection.unregisterCallback(projectionCallback);
+        }
+        // The projection has already ended, so it is cleared without calling stop again; the rest of
+        // the cleanup stops the recorder, which finalizes the file, and releases the display.
+        mediaProjection = null;
+        projectionCallback = null;
+        stopScreenRecord();
     }
 }
